Sometimes the service description on the membership service screen does not match the service the user picked. Every pick starts its own detail request, and so does the first load of the screen. Whichever answer arrives last fills the intro text and the HTML body. If the user taps two services quickly, or picks one before the first load has answered, a slow answer can overwrite the newer description. The screen then shows one service while payment goes ahead for another. Only the latest pick's answer should fill the description. The membership list must still load as before.

Two code paths in this screen fill the intro text and the HTML body. initData fetches the detail for the "VIPId" from the intent. Its answer sets the horizontal membership adapter and then writes the intro and the HTML. getEventCoupon fires for every sticky EventServiceBean whose code is not -1. It stores typeId, serviceName and servicePrice, then fetches the detail for the event's aCode, and its answer writes the same two widgets. Both enqueue on OkHttp and post a Runnable to the static handler. Nothing links a Runnable to the request that is current when it runs, so the screen shows whichever answer lands last.

The effect matters because typeId, serviceName and servicePrice are what the pay button forwards to RenewServiceActivity. Meanwhile the intro and body are what the user reads before paying. Suppose a pick with code 5 and aCode 11 is followed quickly by a pick with code 7 and aCode 12, and the answer for 11 arrives after the one for 12. Today typeId is 7, but the intro and HTML describe the aCode 11 service. The same happens when the user picks a service before the first load has answered. The initData answer then replaces the picked service's description with the general one, even though typeId still holds the pick.

I want a clear rule for who owns the description. The latest pick owns it. The first load owns it only while nothing is picked and no pick has started since the first load began. I track this with a request counter, detailRequestSeq. Every pick takes a new number with a pre-increment and captures it in the callbacks. Each posted Runnable compares its number to the current value through a small isLatestDetail helper and does nothing if they differ. I make the field volatile. getEventCoupon runs on the posting thread and the Runnables run where the handler lives. Both are probably the main thread, since picks probably come from taps, but volatile makes the read safe even if an event is posted from elsewhere.

I considered cancelling the older OkHttp Call instead. That does not fit this screen. The first load's answer carries the membership list as well as a detail, and the list must be filled whatever happens to the description. Cancelling the first load when a pick arrives would leave the list empty. A counter lets the list part of that answer through while the detail part is dropped. It also needs no extra field for the Call and no handling of cancelled-call failures.

For the same reason the first load does not take a new number. It only remembers the current value when it starts. Its detail is shown only if that value is still current and typeId is still -1. Checking typeId covers a case the counter misses. A sticky event with a real code can be delivered during registration in initView, which probably runs before initData. That pick has already bumped the counter before initData reads it, so the numbers would match, and only the typeId check keeps the general description from replacing the picked one.

The code -1 branch needs care. Every time the screen registers, the sticky event that was already used arrives with code -1, and today that just sets typeId to -1. If that branch always bumped the counter, the first load could lose its description to an event that changes nothing. So it bumps only when typeId was not -1, which means a real pick is being taken back. In that case an answer still in flight for the taken-back pick is dropped. If nothing was picked, the branch behaves exactly as today.

Failures follow the same rule. The pick path's onFailure clears the intro and hides the HTML body so an earlier pick's details do not linger. A stale failure must not wipe out a description the newer pick has already shown, so it returns early when its number is no longer current. The first load's onFailure only shows a toast and touches no widget. I leave it as it is, since the toast is the only sign that the list failed to load.

In the pick path's onResponse I check the number before parsing. A stale answer is then ignored completely, and a malformed stale body does not raise the failure toast for a request the user no longer cares about. The body is still read on the OkHttp thread before posting, as the existing comment explains, so nothing changes about blocking I/O. The checks for code 200 and for a null bean stay as they are.

The two copies of the rendering code (intro, the empty-or-null HTML check, the image-width rewrite and setHtml) become one private showDetail method. I am not doing this for tidiness. Both paths now carry a guard in front of the rendering, and one shared body keeps the image rewrite and the visibility rule from drifting apart. The example for the rewrite moves into the method's comment: "<img src=a.png>" becomes "<img style=max-width:100%;height:auto src=a.png>". showDetail does no null check of its own. Both callers pass getData().getDetail() exactly as they do today.

Here is the first example under the new rule. The screen opens with VIPId 3. The sticky event at registration has code -1 and typeId is already -1, so the counter stays 0, and initData remembers 0. The user picks code 5 with aCode 11 and the counter becomes 1. Then the user picks code 7 with aCode 12 and the counter becomes 2. The answer for 12 arrives and shows, because 2 equals 2. Next the answer for 11 arrives with 1 against 2 and is dropped. Finally the answer for 3 arrives. It sets the membership adapter as before, but its detail is skipped because 0 differs from 2 and typeId is 7. The screen ends on the aCode 12 description, which matches typeId 7.

Second example: the screen opens and nothing is picked. The counter is 0 and initData remembers 0. The answer for VIPId arrives, 0 equals 0 and typeId is -1, so the intro and HTML are shown exactly as today. For a user who never picks anything the visible behaviour does not change.

One residual case is worth stating. A user may pick a service and then take it back with a code -1 event before any answer arrives. The first load's detail is then skipped, because the counter has moved, and the pick's answer is dropped too. The description keeps whatever was there. I accept this: a taken-back pick should not get the last word, and the first load's answer cannot tell that it was superseded and then released. Nothing else on the pay path changes. The agreement check, the typeId check, the bundle keys and the finish() call stay untouched, and callers such as MoreConsumptionAdapter and MainFragment_Frag3 start the screen with the same extras as before.

The comments need to follow. The class header gains a sentence about which answer may fill the intro and the HTML. The getEventCoupon javadoc describes the numbering and the take-back case. The pick path's onFailure comment states that only the latest pick's failure clears the screen.

A test should pin down the ordering rules. Post two picks, deliver their answers in reverse order, and assert the intro matches the second pick. Deliver the first load's answer after a pick and assert the list adapter is set while the intro keeps the pick's text. Deliver a failure for an older pick after the newer pick's success and assert the intro is not cleared. Deliver a code -1 event with nothing picked before the first load answers and assert the first load's description still appears.

@@ -3,8 +3,10 @@
  * of it. initData reads "VIPId" and "VIPSort" from the launching intent and fetches the detail
  * JSON for that id. The answer fills a horizontal membership list, an intro text and an HTML body.
  * A sticky EventBus event picks a specific service: it stores its code, name and price and fetches
- * the detail for its other id, refreshing only the intro and HTML. The pay button needs both the
- * agreement row tapped and a service picked before it forwards these values to
+ * the detail for its other id, refreshing only the intro and HTML. Only the answer for the latest
+ * pick fills those two: a slower answer for an earlier pick, or the first load's answer once a
+ * service is picked, is dropped, while the first load still fills the list. The pay button needs
+ * both the agreement row tapped and a service picked before it forwards these values to
  * RenewServiceActivity. OkHttp callbacks read the body on their own thread, then hand widget
  * updates to the static handler.
  */
@@ -89,6 +91,12 @@
      */
     private String serviceName = "";
     private String servicePrice = "";
+    /**
+     * Number of the request whose answer may still fill the intro text and the HTML body. Every
+     * pick takes a new number, and so does taking a pick back; the first load only remembers the
+     * number current when it started. An answer carrying any other number leaves both untouched.
+     */
+    private volatile int detailRequestSeq = 0;
 
     @Override
     public int initLayout() {
@@ -195,6 +203,12 @@
      * -1. A later registration that receives that same sticky object therefore takes the else
      * branch and clears typeId. Example: an event with code 5 sets typeId 5, fetches the detail
      * for its aCode, and leaves code -1 behind.
+     * <p>
+     * Each pick takes a new request number, and its answer is shown only while that number is
+     * still the newest. Example: picks with code 5 and then code 7 follow quickly; if the answer
+     * for 5 arrives last it is ignored, and the detail for 7 stays. An event with code -1 while a
+     * pick is set also takes a new number, so an answer still on the way for the taken-back pick
+     * is dropped; with nothing picked it changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void getEventCoupon(EventServiceBean eventService) {
@@ -205,6 +219,9 @@
             typeId = code;
             serviceName = serviceStr;
             servicePrice = servicePriceStr;
+            // Every pick takes a new number, so answers for earlier picks and for the first load
+            // are no longer shown once they arrive.
+            int requestSeq = ++detailRequestSeq;
             // The detail is fetched by the event's aCode, not by the code stored in typeId.
             String url = "https://sys.service.example/api/more/consume/detail/" + eventService.getaCode();
             Request request = new Request.Builder()
@@ -214,11 +231,16 @@
             NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the intro text is cleared and the HTML body hidden, so details of
-                    // an earlier pick do not stay on screen.
+                    // When the latest pick's request fails, the intro text is cleared and the HTML
+                    // body hidden, so details of an earlier pick do not stay on screen.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick has its own request and its answer decides what is
+                            // shown, so the failure of an older one changes nothing.
+                            if (!isLatestDetail(requestSeq)) {
+                                return;
+                            }
                             tvJurisdictionConcreteService.setText("");
                             richEditorConcreteService.setVisibility(View.GONE);
                             Toast.makeText(ConcreteServiceActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -235,6 +257,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for an older pick arrives too late to matter: the newer
+                            // pick's answer owns the intro and the HTML body. It is dropped before
+                            // parsing, so even a malformed stale body shows no toast.
+                            if (!isLatestDetail(requestSeq)) {
+                                return;
+                            }
                             MoreConsumeDetailsBean moreConsumeDetailsBean;
                             try {
                                 // Malformed JSON shows the failure toast and leaves the screen as
@@ -249,20 +277,7 @@
                             if (moreConsumeDetailsBean != null && moreConsumeDetailsBean.getCode() == 200) {
                                 // Only the detail part is used here. The membership list set up in
                                 // initData is kept as it is.
-                                MoreConsumeDetails detail = moreConsumeDetailsBean.getData().getDetail();
-                                String intro = detail.getIntro();
-                                tvJurisdictionConcreteService.setText(intro);
-                                String details = detail.getDetails();
-                                if (details == null || "".equals(details)) {
-                                    richEditorConcreteService.setVisibility(View.GONE);
-                                } else {
-                                    richEditorConcreteService.setVisibility(View.VISIBLE);
-                                    // Each image tag gets an inline style so pictures shrink to
-                                    // the editor width. For example "<img src=a.png>" becomes
-                                    // "<img style=max-width:100%;height:auto src=a.png>".
-                                    details = details.replace("<img", "<img style=max-width:100%;height:auto");
-                                    richEditorConcreteService.setHtml(details);
-                                }
+                                showDetail(moreConsumeDetailsBean.getData().getDetail());
                             }
                         }
                     });
@@ -271,6 +286,12 @@
             //重置
             eventService.setCode(-1);
         } else {
+            if (typeId != -1) {
+                // The pick is taken back, so an answer still on the way for it is dropped. With
+                // nothing picked, as for the already used sticky event at registration, the
+                // number stays and the first load keeps its claim on the detail.
+                detailRequestSeq++;
+            }
             typeId = -1;
         }
     }
@@ -286,6 +307,9 @@
         int vipSort = bundle.getInt("VIPSort");
 
         if (vipId != -1) {
+            // The first load takes no new number of its own. It only remembers the current one, so
+            // any pick made after this point takes the detail over from it.
+            int requestSeq = detailRequestSeq;
             String url = "https://sys.service.example/api/more/consume/detail/" + vipId;
 
             Request request = new Request.Builder()
@@ -337,23 +361,50 @@
                                     MoreConsumeDetailsAdapter moreConsumeDetailsAdapter = new MoreConsumeDetailsAdapter(ConcreteServiceActivity.this, membership, vipSort);
                                     recyclerConcreteService.setAdapter(moreConsumeDetailsAdapter);
                                 }
-                                String intro = detail.getIntro();
-                                tvJurisdictionConcreteService.setText(intro);
-                                String details = detail.getDetails();
-                                if (details == null || "".equals(details)) {
-                                    richEditorConcreteService.setVisibility(View.GONE);
-                                } else {
-                                    richEditorConcreteService.setVisibility(View.VISIBLE);
-                                    // Same image-width rewrite as in getEventCoupon, so pictures
-                                    // fit the editor whichever request filled it.
-                                    details = details.replace("<img", "<img style=max-width:100%;height:auto");
-                                    richEditorConcreteService.setHtml(details);
+                                // The detail from here is only a default for when nothing is
+                                // picked. If a service was picked before this request started
+                                // (typeId is set) or after it (the number moved on), that pick's
+                                // answer owns the intro and the HTML body.
+                                if (isLatestDetail(requestSeq) && typeId == -1) {
+                                    showDetail(detail);
                                 }
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the answer of the request that holds the given number may still fill the
+     * intro text and the HTML body, that is, whether no newer pick or take-back came after it.
+     *
+     * @param requestSeq number remembered when the request was started
+     * @return true while that number is still the newest
+     */
+    private boolean isLatestDetail(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    /**
+     * Fills the intro text and the HTML body from one detail answer. Missing or empty HTML hides
+     * the body. Each image tag gets an inline style so pictures shrink to the editor width,
+     * whichever request filled it. For example "<img src=a.png>" becomes
+     * "<img style=max-width:100%;height:auto src=a.png>".
+     *
+     * @param detail the detail part of a successful answer
+     */
+    private void showDetail(MoreConsumeDetails detail) {
+        String intro = detail.getIntro();
+        tvJurisdictionConcreteService.setText(intro);
+        String details = detail.getDetails();
+        if (details == null || "".equals(details)) {
+            richEditorConcreteService.setVisibility(View.GONE);
+        } else {
+            richEditorConcreteService.setVisibility(View.VISIBLE);
+            details = details.replace("<img", "<img style=max-width:100%;height:auto");
+            richEditorConcreteService.setHtml(details);
         }
     }
 
